The package panel always opens with the default installation selected, whatever the install data already holds, so confirming it unchanged overwrites an earlier or preset choice. It should open on the stored choice, including the config manager tick. A pick that was never confirmed may be dropped when the user comes back.

The two large titled boxes describing the options also ignore the mouse, and only the small radio buttons react. A left click anywhere in a box should pick its option, without ticking the config manager checkbox. Component names, texts and stored values must stay as they are.

The panel holds one decision, default or package installation, plus a config manager tick that only matters for the package case. On screen, that decision starts from a fixed point. The setup code calls btnSelectDefault.setSelected( true ) and creates the checkbox disabled, and panelActivate reads the variables into filteredVariables without passing anything on to the buttons. Reading the state and showing the state are simply not connected.

This matters because of the way back. The header comment says that every isValidated call goes through panelFinish, which writes the choices. So a panel that shows default although the install data says package does more than mislead. As soon as the user moves on, the wrong display becomes the stored value.

Take SERVLET_REMOTE_INSTALL at "true" and INSTALL_REMOTE_CONFIGMANAGER at "true" before the panel is first shown. Under the present lines the user sees the default button selected and an unticked, disabled checkbox. Moving on stores the default choice, presumably as "false", over the "true" that was there. With the new behaviour the package button is selected, the checkbox is enabled and ticked, and moving on stores what was already stored.

I take the stored values from idata.getVariable with the same two keys. filteredVariables would be the more obvious source, but the panel only ever writes through it, and I don't want to rely on a read method of that class that I have not checked. That the filtered values end up in the install data under unchanged names is probably so, given that the comment on the read speaks of the current state of the install data. It is still the one assumption I would confirm first.

Boolean.parseBoolean covers the awkward values. A missing variable comes back as null and parses to false, so a first run with nothing preset still opens on default with an unticked box, as it does today. "TRUE" counts as true, and any other text counts as false.

The order inside panelActivate needs care. I read both values before super.panelActivate() and apply them after it. The superclass may build the components or run a validation during activation. If it builds them, applying earlier would touch buttons that are about to be replaced. If it validates, reading later would pick up what the fresh default selection has just written. Reading before and applying after is right in every one of these cases.

Restoring also exposes a weakness in LocalBehavior. It is an ActionListener, and Swing fires action events only for user clicks or doClick, not for setSelected. If I select btnSelectPackage from code, the checkbox stays disabled, and the tick could not be changed until the user clicks the package button as well. I could call setEnabled next to every setSelected, but then the rule lives in several places.

An ItemListener on the package button solves this at the root. It hears every change of that button, whether it comes from the mouse, the keyboard or code. The button group deselects the package button when default is chosen, so one registration covers both directions, and the checkbox simply follows whether the event says SELECTED. The comparison of event sources disappears.

The second half of the work is the boxes. Each option has a titled panel with its description, and these panels take the spare height, so they are the largest targets on screen. The present code gives the labels setLabelFor, which helps accessibility and mnemonics but does nothing for a mouse click. I want a click on such a box to select its button, which needs a mouse listener bound to one radio button.

A listener on the panel alone is nearly enough. Swing passes a click on a plain label or an inner panel up to the nearest ancestor that listens. Two children do not let it through: the checkbox has its own mouse handling even when disabled, and the info icon has a tooltip, which makes Swing register a listener on it. Both therefore get the same behaviour directly. I act on mouseClicked rather than mousePressed, because by then the checkbox has finished with the click. A click on the disabled checkbox selects package and makes the checkbox available, but does not tick it.

The handler reacts only to the left button and only when its option is not yet selected. The second condition protects the normal use of the checkbox: with package already selected, a click toggles the tick and focus stays there, instead of jumping to the radio button. When the handler does change the selection, it moves focus to the button, so the arrow keys continue from the option just picked.

The construction code for the two options is the same sequence written out twice, with only Default or Package differing in text keys and component names. Hanging another listener on each copy would widen that duplication, so I build the button and the box through two small helpers that take that word. The resulting keys and names are exactly the present ones, for example CCPackagePanel.selectPackageDesc and CCPackagePanel_lblSelectPackage, so translations and anything that finds components by name keep working. Composed keys are harder to search for, and a short comment at the helper makes up for that. I add no fields with initialisers, since a superclass constructor that builds the interface would see them reset afterwards.

One consequence deserves to be stated openly. If the user picks package, goes back without confirming and returns, the panel shows the stored choice again and not the abandoned pick. Writing on every click would avoid that, but it would also store choices nobody confirmed. There is a related mixed case: with default stored and INSTALL_REMOTE_CONFIGMANAGER at "true", the checkbox appears ticked but disabled. Picking package then enables it with the tick still set, which matches what the install data holds.

A test should activate the panel with both variables at "true" and check the package button, the enabled checkbox and its tick, then validate and find both values unchanged. A second should activate with nothing set and expect default and a disabled checkbox. Others should send a left click to each named box and to the disabled checkbox, checking that the selection moves while the tick does not, and that a right click changes nothing. Switching from package to default by setSelected alone should disable the checkbox, since that is the path the old listener missed.

@@ -3,8 +3,9 @@
  * manager checkbox that is enabled only for the package choice. getRequiredVariables adds the two
  * keys this panel writes. panelActivate reads them into filteredVariables. Every isValidated call
  * goes through panelFinish, which writes the choices back through filteredVariables. So activation
- * must come before validation. LocalBehavior listens to both radio buttons and turns the checkbox
- * on or off.
+ * must come before validation. panelActivate also puts the stored choice on screen, whatever was
+ * selected there before. LocalBehavior follows the package radio button and turns the checkbox on
+ * or off. BoxBehavior lets a click anywhere in an option's titled box pick that option.
  */
 package com.inet.setup.panels;
 
@@ -19,8 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to choose between the default installation and the package installation.
@@ -53,7 +57,8 @@
     private JRadioButton btnSelectPackage;
 
     /**
-     * Disabled until the package option is picked; its value is written only while it is enabled.
+     * Enabled only while the package option is selected; its value is written only while it is
+     * enabled. The tick is set from the install data on each activation.
      */
     private JCheckBox chkInstallConfigMan;
 
@@ -86,7 +91,21 @@
         idata.getStatHandler().notifyPanelActivation(this);
         // Read on each activation, so the values reflect the current state of the install data.
         filteredVariables = readFilteredVariables( getRequiredVariables() );
-        super.panelActivate();        
+        // Taken before the superclass is activated, so that a validation in there cannot replace
+        // the stored choice first.
+        boolean storedPackage = Boolean.parseBoolean( idata.getVariable( "SERVLET_REMOTE_INSTALL" ) );
+        boolean storedConfigMan = Boolean.parseBoolean( idata.getVariable( "INSTALL_REMOTE_CONFIGMANAGER" ) );
+        super.panelActivate();
+        // LocalBehavior enables or disables the checkbox along with the selection.
+        chkInstallConfigMan.setSelected( storedConfigMan );
+        if( storedPackage )
+        {
+            btnSelectPackage.setSelected( true );
+        }
+        else
+        {
+            btnSelectDefault.setSelected( true );
+        }
     }
 
     public void panelFinish()
@@ -113,46 +132,61 @@
         return super.isValidated();
     }
 
+    /**
+     * Creates the radio button of an option and adds it to the group.
+     *
+     * @param option "Default" or "Package"; completes the text keys and the component names.
+     * @return The radio button.
+     */
+    private JRadioButton createOptionButton( String option )
+    {
+        JRadioButton button = new JRadioButton( parent.langpack.getString( "CCPackagePanel.select" + option ) );
+        button.setName( "CCPackagePanel_btnSelect" + option );
+        group.add( button );
+        return button;
+    }
+
+    /**
+     * Creates the titled box with the description of an option. A click in the box picks the option.
+     *
+     * @param option "Default" or "Package"; completes the text keys and the component names.
+     * @param button The radio button of the option.
+     * @return The box, with the description at its top.
+     */
+    private JPanel createOptionBox( String option, JRadioButton button )
+    {
+        JLabel lblDescription = new JLabel( parent.langpack.getString( "CCPackagePanel.select" + option + "Desc" ) );
+        lblDescription.setName( "CCPackagePanel_lblSelect" + option );
+        lblDescription.setLabelFor( button );
+        lblDescription.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+        JPanel box = new JPanel( new BorderLayout() );
+        box.setName( "CCPackagePanel_pnlSelect" + option );
+        box.add( lblDescription, BorderLayout.NORTH );
+        box.setBorder( BorderFactory.createTitledBorder( parent.langpack
+            .getString( "CCPackagePanel.select" + option + "Border" ) ) );
+        box.addMouseListener( new BoxBehavior( button ) );
+        return box;
+    }
+
     @Override
     public JPanel initPanelGUI()
     {
         JPanel localPanel = new JPanel();
         localPanel.setLayout( new GridBagLayout() );
 
-        LocalBehavior l = new LocalBehavior();
-
         group = new ButtonGroup();
-        btnSelectDefault = new JRadioButton( parent.langpack.getString( "CCPackagePanel.selectDefault" ) );
-        btnSelectDefault.addActionListener( l );
-        btnSelectDefault.setName( "CCPackagePanel_btnSelectDefault" );
+        btnSelectDefault = createOptionButton( "Default" );
         // Default starts selected, which matches the checkbox starting disabled.
         btnSelectDefault.setSelected( true );
-        group.add( btnSelectDefault );
-        JLabel lblSelectDefault = new JLabel( parent.langpack.getString( "CCPackagePanel.selectDefaultDesc" ) );
-        lblSelectDefault.setName( "CCPackagePanel_lblSelectDefault" );
-        lblSelectDefault.setLabelFor( btnSelectDefault );
-        lblSelectDefault.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        JPanel pnlSelectDefault = new JPanel( new BorderLayout() );
-        pnlSelectDefault.setName( "CCPackagePanel_pnlSelectDefault" );
-        pnlSelectDefault.add( lblSelectDefault, BorderLayout.NORTH );
-        pnlSelectDefault.setBorder( BorderFactory.createTitledBorder( parent.langpack
-            .getString( "CCPackagePanel.selectDefaultBorder" ) ) );
-
-        btnSelectPackage = new JRadioButton( parent.langpack.getString( "CCPackagePanel.selectPackage" ) );
-        btnSelectPackage.addActionListener( l );
-        btnSelectPackage.setName( "CCPackagePanel_btnSelectPackage" );
-        group.add( btnSelectPackage );
-        JLabel lblSelectPackage = new JLabel( parent.langpack.getString( "CCPackagePanel.selectPackageDesc" ) );
-        lblSelectPackage.setName( "CCPackagePanel_lblSelectPackage" );
-        lblSelectPackage.setLabelFor( btnSelectPackage );
-        lblSelectPackage.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+        JPanel pnlSelectDefault = createOptionBox( "Default", btnSelectDefault );
+
+        btnSelectPackage = createOptionButton( "Package" );
+        btnSelectPackage.addItemListener( new LocalBehavior() );
         chkInstallConfigMan = new JCheckBox( parent.langpack.getString( "CCPackagePanel.installConfigMan" ) );
         chkInstallConfigMan.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         chkInstallConfigMan.setEnabled( false );
 
-        JPanel pnlSelectPackage = new JPanel( new BorderLayout() );
-        pnlSelectPackage.setName( "CCPackagePanel_pnlSelectPackage" );
-        pnlSelectPackage.add( lblSelectPackage, BorderLayout.NORTH );
+        JPanel pnlSelectPackage = createOptionBox( "Package", btnSelectPackage );
         JPanel pnlInstallConfigMan = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         ImageIcon imageIconResource = null;
         // If the info icon cannot be loaded, the error is logged and the label is built with a
@@ -172,9 +206,11 @@
         lblPackageConfigManInfo.setToolTipText( parent.langpack.getString( "config_select.subtitle" ) );
         pnlInstallConfigMan.add( chkInstallConfigMan );
         pnlInstallConfigMan.add( lblPackageConfigManInfo );
+        // The checkbox and the icon with its tooltip take mouse events themselves, so the box
+        // around them does not get these clicks.
+        chkInstallConfigMan.addMouseListener( new BoxBehavior( btnSelectPackage ) );
+        lblPackageConfigManInfo.addMouseListener( new BoxBehavior( btnSelectPackage ) );
         pnlSelectPackage.add( pnlInstallConfigMan, BorderLayout.SOUTH );
-        pnlSelectPackage.setBorder( BorderFactory.createTitledBorder( parent.langpack
-            .getString( "CCPackagePanel.selectPackageBorder" ) ) );
 
         // Rows 1 to 4 alternate button and titled panel; only the panels have a vertical weight of
         // 1.0, so they share the extra height.
@@ -189,25 +225,42 @@
     }
     
     /**
+     * Selects the radio button of an option when its box is clicked with the left mouse button.
+     */
+    private static class BoxBehavior extends MouseAdapter
+    {
+        private final JRadioButton button;
+
+        private BoxBehavior( JRadioButton button )
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent e )
+        {
+            // Nothing to do for the selected option; this also leaves the focus on the checkbox
+            // when that is clicked.
+            if( SwingUtilities.isLeftMouseButton( e ) && !button.isSelected() )
+            {
+                button.setSelected( true );
+                button.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Enables the config manager checkbox only while the package installation is selected.
      */
-    private class LocalBehavior implements ActionListener
+    private class LocalBehavior implements ItemListener
     {
         
         @Override
-        public void actionPerformed( ActionEvent e )
-        {
-            Object source = e.getSource();
-            // Only the two radio buttons change the checkbox; events from any other source leave
-            // it unchanged.
-            if( source.equals( btnSelectPackage ) )
-            {
-                chkInstallConfigMan.setEnabled( true );
-            }
-            if( source.equals( btnSelectDefault ) )
-            {
-                chkInstallConfigMan.setEnabled( false );
-            }
+        public void itemStateChanged( ItemEvent e )
+        {
+            // Registered on the package button only; the group deselects it when default is
+            // picked. Unlike an action event, this also comes when the selection is set by code.
+            chkInstallConfigMan.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
         }
     }
 }
